In the chat list only the most recently sent message can show a failure. Suppose a message fails and the user then sends another. The failed one silently loses its "(发送失败)" mark and looks as if it went through. There is also no way to retry it from the list.

Failed messages should keep their mark until they are sent again. The chat page should also be able to ask to be told when the user taps a failed message, so it can send that message again. Pages that don't opt in should see exactly today's texts and tap behaviour.

Today the adapter tracks a single outgoing message. `sendMsg` stores a message with send type 1 in `mSending` and resets `mSendType` to 1. `setSendMsgType` only overwrites `mSendType`. `getView` adds a suffix only when `message == mSending && mSendType != 2`: "\n(发送失败)" for state 3 and "\n(发送中...)" otherwise. So the failure lives in two fields that describe only the latest outgoing message. The next `sendMsg` with send type 1 moves `mSending` to the new object, and the earlier failed message is drawn with no suffix at all.

Take two messages A and B, both with send type 1. Under the present code the sequence is `sendMsg(A)`, `setSendMsgType(3)`, `sendMsg(B)`. A's row shows only its content and B's row shows "(发送中...)". The user has no sign that A never arrived. With the new code, A's row still ends in "\n(发送失败)" and B's row ends in "\n(发送中...)". If `setSendMsgType(2)` follows, only B's suffix goes away.

The cause is that failure is stored as state of "the current send" rather than of the message. I want it to stick to the message object. I keep an identity-based set of failed messages, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code already compares by identity (`message == mSending`), and I don't know whether `Message` overrides `equals`. Two distinct messages with equal content must not share a failure mark, so identity is the safe choice.

I considered a per-message map of every state instead. The caller's protocol, though, is still "the last send succeeded or failed": the chat page calls `setSendMsgType(3)` and `setSendMsgType(2)` without saying which message it means. So the tracked message and `mSendType` stay as they are. `setSendMsgType` now also records the outcome for the tracked message: state 3 adds it to the failed set and any other state removes it. With no tracked message the value is still only stored, as its comment says.

In `getView` the failed set decides first. A message in it gets the failure suffix. Otherwise the old rule applies and the tracked message shows "(发送中...)" unless its state is 2. For a caller that never sets a resend listener, every row renders exactly as before: the tracked message in state 3 is always in the set, so it still gets "\n(发送失败)". The only visible difference is that older failed messages keep their mark.

The second half is retrying. I add a small public listener interface and a setter, because the chat page has to name them to opt in. When a listener is set, the failure suffix reads "(发送失败, 点击重发)", which tells the user the row can be tapped. Tapping a failed row then removes it from the list and forgets it in the failed set. If it is the tracked message, `mSending` is cleared. The adapter refreshes and then hands the message to the listener. Removing the row first fits the existing flow: the chat page probably resends by calling `sendMsg` again, which appends the message at the end as the new tracked message. Leaving the old row in place would show the message twice. The removal walks the list comparing by identity, for the same reason as the set.

On a failed voice row with a listener, the resend click takes precedence over playback. The message never reached the other side, so retrying is the useful action there. Without a listener the click logic is unchanged: voice rows play and all other rows clear their listener. Every branch still sets a listener or clears it, so recycled rows can't keep a stale resend action either.

Some other paths touch the failed set. `sendMsg` with send type 1 drops the incoming message from it, which covers a caller that resends the same object without going through the tap. `clearData` empties the set together with the list and `mSending`, so no marks survive a reload. `setData` and `loadMore` leave the set alone; messages they bring in are new objects and are never in it. The class comment gains a line about sticky failure marks and tap-to-resend. The `setSendMsgType` comment is extended to say the outcome now stays on the tracked message.

Three imports cover the set: `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside the platform is needed. The constructor and the existing public methods keep their signatures, so `new MessageChatAdapter(mActivity, mUserBase)` and the `setSendMsgType(2)` and `setSendMsgType(3)` calls behave as today.

A test should pin down several cases. After `sendMsg(A)`, `setSendMsgType(3)`, `sendMsg(B)`, A's text ends with "(发送失败)" and B's with "(发送中...)". Without a listener, the tracked failed message's text is byte-for-byte the old "\n(发送失败)". With a listener, tapping A shrinks `getCount` by one, delivers the same A object to the listener, and a later `sendMsg(A)` shows A as sending with no failure mark. Finally, `clearData` followed by re-adding the same object shows no stale mark.

@@ -8,7 +8,10 @@
 package com.app.ui.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,7 +29,7 @@
 
 /**
  * 聊天记录(旧的在上): 对方的消息在左, 自己的在右(msgType 1/2 收到的文字/语音, 3/4 发出的), 5 系统消息居中.
- * 点语音消息由聊天页播放
+ * 点语音消息由聊天页播放. 发送失败的消息一直标记失败, 设置了重发回调时点击失败的消息可重发
  */
 public class MessageChatAdapter extends BaseAdapter {
 
@@ -35,9 +38,22 @@
 	// 最后发出的消息和它的状态: 1 发送中, 2 已发送, 3 失败
 	private Message mSending;
 	private int mSendType;
+	// 发送失败的消息(按对象比较), 发出新消息后仍保留失败标记
+	private final Set<Message> mFailed = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	private OnResendListener mResendListener;
+
+	/** 点击发送失败的消息时回调; 该消息已从列表移除, 由聊天页重新发送(sendMsg) */
+	public interface OnResendListener {
+		void onResend(Message message);
+	}
 
 	public MessageChatAdapter(MediaPlayerActivity activity, UserBase userBase) {
 		mActivity = activity;
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** 追加 */
@@ -59,21 +75,48 @@
 		if (message.getSendType() == 1) {
 			mSending = message;
 			mSendType = 1;
+			mFailed.remove(message);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Affects only the tracked message; with no tracked message the value is stored but shows
-	 * nowhere.
+	 * nowhere. State 3 marks the tracked message as failed until it is sent again, any other
+	 * state clears that mark.
 	 */
 	public void setSendMsgType(int sendType) {
 		mSendType = sendType;
-		notifyDataSetChanged();
+		if (mSending != null) {
+			if (sendType == 3) {
+				mFailed.add(mSending);
+			} else {
+				mFailed.remove(mSending);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void resend(Message message) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == message) {
+				mList.remove(i);
+				break;
+			}
+		}
+		mFailed.remove(message);
+		if (message == mSending) {
+			mSending = null;
+		}
+		notifyDataSetChanged();
+		if (mResendListener != null) {
+			mResendListener.onResend(message);
+		}
 	}
 
 	public void clearData() {
 		mList.clear();
+		mFailed.clear();
 		mSending = null;
 		notifyDataSetChanged();
 	}
@@ -118,10 +161,13 @@
 		if (message.getDating() != null) {
 			content = (StringUtils.isEmpty(content) ? "" : content + "\n") + TaDatingListAdapter.getDatingText(message.getDating());
 		}
-		// Identity comparison, so only the exact tracked object gets a suffix; state 2 (sent) adds
-		// none.
-		if (message == mSending && mSendType != 2) {
-			content += mSendType == 3 ? "\n(发送失败)" : "\n(发送中...)";
+		// Identity comparison. A failed message keeps its mark after newer sends; otherwise only
+		// the tracked object gets "sending", and state 2 (sent) adds none.
+		final boolean failed = mFailed.contains(message);
+		if (failed) {
+			content += mResendListener != null ? "\n(发送失败, 点击重发)" : "\n(发送失败)";
+		} else if (message == mSending && mSendType != 2) {
+			content += "\n(发送中...)";
 		}
 		text.setText(content);
 		row.setGravity(type == 5 ? Gravity.CENTER_HORIZONTAL : mine ? Gravity.RIGHT : Gravity.LEFT);
@@ -133,14 +179,23 @@
 		} else {
 			text.setBackgroundColor(0xffeeeeee);
 		}
-		// Non-voice rows clear the listener so a recycled row cannot keep playing another
-		// message's audio.
-		text.setOnClickListener(voice ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.play(message.getAudioUrl());
-			}
-		} : null);
+		// A failed row resends when a resend listener is set, even for voice. Other non-voice
+		// rows clear the listener so a recycled row cannot keep playing another message's audio.
+		if (failed && mResendListener != null) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(message);
+				}
+			});
+		} else {
+			text.setOnClickListener(voice ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mActivity.play(message.getAudioUrl());
+				}
+			} : null);
+		}
 		return row;
 	}
 }
